When a build in these tests never finishes, the wait for it gives up silently, and the test then fails on a status text that says nothing about a timeout. A stuck build should be reported as such, with how long the wait lasted and what state the build was in. After a canceled build, a failing toggle check should also say which expectation broke.

waitForBuild polls until the frame has no build runner or 60 seconds have passed, and then simply returns. Its own comment admits that the deadline passes without a failure and that the status checks afterwards are left to fail. The loop therefore has two very different exits that look the same to the test. A build that hangs shows up as a mismatch on a status text, which reads like a build that ended the wrong way, and whoever investigates starts in the wrong place. The check after a stopped build has a smaller form of the same problem: it joins two conditions on the toggle in one assertTrue without a message.

The finished flag already tells the two exits apart, so the natural place to fail is waitForBuild itself, right after the loop. Every test that waits then gets the same report, and no test has to check a return value. The limit and the polling interval stay at 60 seconds and 200 ms. I keep the limit in seconds in one local variable, so that the deadline and the message cannot drift apart.

For the state I read the status bar text and whether the toggle is stopping, because those separate a build that is stuck at work from one that ignores a stop request. Both are read on the event thread, like the runner. The error itself is thrown outside that block, since invokeAndWait would wrap it in an InvocationTargetException and push the useful text down into a cause. I look up the label only once the deadline has passed, so a normal run does no extra component searches while the build is working.

Take a stopped build whose runner is still there at the deadline. Today the method returns, and if the label reads "Stopping", say, the failure is that "Build canceled." was expected. With the change the test fails earlier, saying that the build still has a runner after 60 seconds, that the status bar shows "Stopping" and that the toggle action is stopping the build. For the toggle check, take an action that is enabled but still stopping: today the result is only that true was expected and false came back, while the separate checks pass the first and fail the second with a sentence about stopping. Both conditions remain required, so nothing is loosened.

One case becomes stricter: a build whose status already reads as expected while its runner never goes away could get past the status check today, and it now fails in the wait. That is right, because the runner's disappearance is what the method waits for. A build could also end between the last poll and the reading of the state, in which case the message may quote a final status. It is still a missed deadline, so I accept that. The comment about returning without failing has to change along with the behaviour.

@@ -123,7 +123,9 @@
             SwingUtilities.invokeAndWait(() -> {
                 StatusBar.MessageLabel status = DialogAnswers.find(frame.getStatusBar(), StatusBar.MessageLabel.class);
                 assertEquals("Build canceled.", status.getText());
-                assertTrue(toggle.isEnabled() && !toggle.isStopping());
+                // Checked one by one, so that a failure tells which of the two did not recover.
+                assertTrue(toggle.isEnabled(), "The toggle action is still disabled after the canceled build.");
+                assertFalse(toggle.isStopping(), "The toggle action still reports stopping after the canceled build.");
             });
             assertEquals(List.of(), answers.getUnexpected());
         }
@@ -207,13 +209,26 @@
 
     private static void waitForBuild(ProjectFrame frame) throws Exception {
         // Waits at most 60 seconds, polling every 200 ms on the event thread until the frame has
-        // no build runner; on the deadline it returns without failing and leaves the status checks
-        // that follow to fail.
-        long end = System.currentTimeMillis() + 60000;
+        // no build runner. On the deadline it fails with the state that the build is in, so that a
+        // build that hangs is not reported as one that ended with the wrong status.
+        long timeoutSeconds = 60;
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         AtomicBoolean finished = new AtomicBoolean();
         while (!finished.get() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> finished.set(frame.getBuildRunner() == null));
         }
+        if (!finished.get()) {
+            String[] state = new String[1];
+            SwingUtilities.invokeAndWait(() -> {
+                StatusBar.MessageLabel status = DialogAnswers.find(frame.getStatusBar(), StatusBar.MessageLabel.class);
+                BuildToggleAction toggle = frame.getAction(BuildToggleAction.class);
+                state[0] = "the status bar shows \"" + status.getText() + "\" and the toggle action "
+                        + (toggle.isStopping() ? "is stopping the build" : "is not stopping the build");
+            });
+            // Thrown outside the event thread, because invokeAndWait would wrap it in an
+            // InvocationTargetException.
+            throw new AssertionError("The build still has a runner after " + timeoutSeconds + " seconds: " + state[0]);
+        }
     }
 }
